Alarm rows only react to plain taps on the row, the checkbox and the delete button. Screens that want a long press on a row, for example to offer quick actions or a delete confirmation, have no way to learn which alarm was pressed. Add an optional long-press callback that reports the alarm's data index.

Today `convert` gives three views click handlers. Each one reads the holder's position through `positionOf`, which returns -1 when there is no adapter position and otherwise subtracts the header rows. The index is then passed to the matching listener only if that listener is set. No long-click handler is installed on `alarm_rl`, so a long press on a row reaches the owner only as nothing at all. The owner's alarm list is indexed by data position. The natural fit is a handler on the same row view that follows the same pattern and hands out the same kind of index.

I am reusing the existing `OnClickListener` interface rather than adding a new one. The delete listener already shares it, and the payload is the same single data index. The `AlarmActivity` screen passes lambdas and a method reference to the current setters, and those calls stay unchanged. The new listener sits in its own field with its own setter, so nothing existing shifts.

A long-click handler has to return whether it consumed the event. When a listener is set and the position is valid, it returns true, so the press is not also treated as a normal follow-up. When no listener is set, or the holder has no position, it returns false. That leaves default behaviour as it is today, instead of silently swallowing long presses nobody asked for. Short taps on `alarm_rl` keep going through the existing click handler unchanged.

Two examples. With one header and a long press on adapter position 3, nothing reaches the owner today; with the new handler and a listener set, the listener receives 2 and the handler returns true. A long press on a row whose holder reports position -1 returns false and calls nothing. A test should pin down these cases and the no-listener case returning false. The file's opening comment talks about three click handlers and three listeners, so it has to be corrected to mention the long-press handler and four listeners.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows alarms as rows with a zero-padded time, a repeat description and an enable
- * checkbox. convert fills each row and installs three click handlers that forward a data index to
- * whichever of the three listeners the owner has set. positionOf turns the holder's adapter
+ * checkbox. convert fills each row and installs three click handlers and a row long-press handler
+ * that forward a data index to whichever of the four listeners the owner has set. positionOf turns
+ * the holder's adapter
  * position into that index by removing header rows, so callers can index their own alarm list
  * directly.
  */
@@ -39,6 +40,11 @@
      */
     private OnClickListener deleteListener;
 
+    /**
+     * Receives long presses on the whole row, sharing the row listener's interface.
+     */
+    private OnClickListener longClickListener;
+
     public AlarmAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -75,6 +81,15 @@
                 switchListener.onSwitchClick(position);
             }
         });
+        // A long press is consumed only when a listener receives it.
+        alarmRl.setOnLongClickListener(v -> {
+            int position = positionOf(baseViewHolder);
+            if (longClickListener != null && position >= 0) {
+                longClickListener.onClickListener(position);
+                return true;
+            }
+            return false;
+        });
         deleteBtn.setOnClickListener(v -> {
             int position = positionOf(baseViewHolder);
             if (deleteListener != null && position >= 0) {
@@ -107,6 +122,10 @@
         this.deleteListener = listener;
     }
 
+    public void setLongClickListener(OnClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 
     public interface OnClickListener {
         void onClickListener(int position);
